A linked collection can currently be searched only from the head: contains and remove both start at the header and follow the next links, although every node also links back to its predecessor. Code that wants the newest elements first has to copy the contents and reverse them, and nothing removes the last of several equivalent elements. Callers should be able to iterate from tail to head, removing as they go, and to remove the last match for an object. Use the method names java.util.Deque already has for these operations. Existing results must stay as they are.

The nodes here are doubly linked: the LinkedNode interface requires both getPrevious and getNext, and the comment at the top of the class says a traversal may run from either sentinel. The two searches a caller can make, contains and remove, use only half of that. Each takes the header as its starting node, follows getNext until it meets the trailer, and stops at the first element the equivalence accepts.

That is right for what Collection promises, but it leaves a gap for a structure whose order means something. If the order is one of insertion or of recent use, as is probable for some subclasses, the tail is often the interesting end. To read from there, a caller must copy everything and go through the copy backwards, and removing an element on the way then means a fresh search from the head, which may hit a different but equivalent element.

Take a collection holding a, b, c, b in that order. Calling remove with b today compares a, then the first b, unlinks that node and leaves a, c, b. There is no counterpart that leaves a, b, c. After my change remove still leaves a, c, b, while removeLastOccurrence with b compares only the final element, unlinks it and leaves a, b, c. A descending walk over the original contents gives b, c, b, a.

I take the names descendingIterator and removeLastOccurrence from java.util.Deque, along with their signatures. The names are familiar, and they are also the safest choice for subclasses. If one of them already implements Deque, its own public methods simply override the inherited ones with matching parameter and return types. For the same reason I make neither method final, so a subclass with a faster way to find its last match can supply it.

For searching, I could write a third copy of the loop in contains and remove with getPrevious in place of getNext. The two existing copies are already identical except for what they do on a match, and a third would be one more place where the order of arguments to the equivalence could drift. So I want one private method that finds a node and takes the direction as an argument. It returns the node, or null when the walk reaches the far sentinel.

Null is a safe signal for no match. The loop calls getValue on each node it looks at and then asks that node for its neighbour, so a null node is never a legitimate result. A stored null value is a different matter: the method returns the node that holds it, not the value, so searching for null in a collection that contains null still reports a match as long as the equivalence accepts the pair.

The argument order matters because an equivalence supplied by a subclass need not be perfectly symmetric. Today the probe goes first and the stored value second, and the shared search keeps that in both directions. The unchecked cast to E also moves into it, together with the remark that explains why an object of a foreign type reaches the equivalence instead of failing at the cast. With both in one place, contains, remove and removeLastOccurrence cannot disagree about what counts as a match.

The iterator needs more thought because it supports removal. It holds the node it will return next and the node it returned last. When next is called it reads the predecessor of the node it is about to hand out before the caller has any chance to remove that node. By the time remove unlinks it, the position for the following step is already stored, so the walk does not rely on what unlinkNode does to the links of a detached node.

The usual Iterator rules apply at the edges. On an empty collection the trailer's predecessor is the header, so hasNext is false at once and next throws NoSuchElementException, which is the one new import. Calling remove before next, or twice after a single next, throws IllegalStateException, because the last returned node is cleared once it has been unlinked. Removing the element nearest the head is not special: the stored next position is then the header, and the walk ends.

What the iterator does not do is detect changes made behind its back. I see no modification counter among the operations it builds on, only sentinels, links and unlinkNode, and adding one would put a new duty on every subclass that inserts nodes. Removing the element just returned by some other route is harmless, since the next position is already known. Removing the element that is due next is not, and I say so in the comment on the iterator so nobody assumes a fail-fast check.

I also consider offering a whole reversed collection instead of an iterator. It would work in a for loop, but it raises questions that nobody needs answered yet, such as what add means on it and whose equality rules its bulk removals follow. An iterator and a last-match removal cover both needs, and a view could later be built on top of them.

Existing callers should notice nothing. In contains, the same elements are compared in the same order, and the answer is whether a node was found. In remove, the first match from the head is still the one unlinked, and the result is still true exactly when something was. For a, b, c, b, asking contains for c makes three comparisons and returns true both before and after, and asking for d makes four and returns false.

The comment at the top of the class lists the methods that change together when getEquivalence is overridden. The new removal belongs in that list, since it goes through the same equivalence, and a sentence about the direction of descendingIterator fits beside it. The iterator itself never compares elements, so it has no place among the methods that depend on the equivalence.

A test needs a small concrete subclass with a simple append. It should pin the a, b, c, b cases for both removals, the descending order b, c, b, a, and a miss that returns false and leaves the contents alone. It should remove the first, a middle and the last element returned by the descending iterator and check the remaining order each time, then check the two exceptions. One case with an equivalence that ignores letter case would confirm that removeLastOccurrence honours an overridden getEquivalence, and one whose unlinkNode clears the links of the detached node would confirm that removal during the walk does not depend on them.

@@ -3,7 +3,8 @@
  * bounded by a header and a trailer node that are never read as values. Each traversal starts
  * beside one sentinel and follows getNext or getPrevious until it reaches the other, reading
  * elements through getValue and removing them through unlinkNode. Comparison and hashing go
- * through getEquivalence, so overriding it changes contains, remove, equals and hashCode together.
+ * through getEquivalence, so overriding it changes contains, remove, removeLastOccurrence, equals
+ * and hashCode together. descendingIterator reads the elements from tail to head.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  * Implementation of collections methods based on linked nodes.
@@ -68,22 +70,9 @@
         }
     }
 
-    /**
-     * The cast to E is unchecked and erased, so an object of another type reaches the equivalence
-     * rather than failing here; the probe goes first, the stored value second.
-     */
     @Override
     public boolean contains(Object o) {
-        Equivalence<? super E> equivalence = getEquivalence();
-        LinkedNode head = getHeader();
-        LinkedNode tail = getTrailer();
-        LinkedNode node = head;
-        while ((node = node.getNext()) != tail) {
-            if (equivalence.equivalent((E) o, getValue(node))) {
-                return true;
-            }
-        }
-        return false;
+        return findNode(o, false) != null;
     }
 
     @Override
@@ -96,6 +85,14 @@
         return true;
     }
 
+    /**
+     * Returns an iterator over the elements from the last to the first. It supports remove, which
+     * unlinks the element most recently returned.
+     */
+    public Iterator<E> descendingIterator() {
+        return new DescendingIterator();
+    }
+
     public final boolean listEquals(List<?> list) {
         if (list == this) {
             return true;
@@ -135,6 +132,28 @@
         }
         Collection<?> other = (Collection<?>) obj;
         return this == other || (size() == other.size() && containsAll(other));
+    }
+
+    /**
+     * Returns the node nearest the starting end whose value is equivalent to o, or null if there
+     * is none. The walk starts at the trailer when backwards is true, at the header otherwise.
+     *
+     * The cast to E is unchecked and erased, so an object of another type reaches the equivalence
+     * rather than failing here; the probe goes first, the stored value second.
+     */
+    @SuppressWarnings("unchecked")
+    private LinkedNode findNode(Object o, boolean backwards) {
+        Equivalence<? super E> equivalence = getEquivalence();
+        LinkedNode head = getHeader();
+        LinkedNode tail = getTrailer();
+        LinkedNode node = backwards ? tail : head;
+        LinkedNode end = backwards ? head : tail;
+        while ((node = backwards ? node.getPrevious() : node.getNext()) != end) {
+            if (equivalence.equivalent((E) o, getValue(node))) {
+                return node;
+            }
+        }
+        return null;
     }
 
     public Equivalence<? super E> getEquivalence() {
@@ -195,19 +214,27 @@
 
     @Override
     public boolean remove(Object o) {
-        Equivalence<? super E> equivalence = getEquivalence();
-        LinkedNode head = getHeader();
-        LinkedNode tail = getTrailer();
-        LinkedNode node = head;
-        // Stops at the first match from the head, so only one of several equivalent elements is
-        // removed.
-        while ((node = node.getNext()) != tail) {
-            if (equivalence.equivalent((E) o, getValue(node))) {
-                unlinkNode(node);
-                return true;
-            }
-        }
-        return false;
+        // The search stops at the first match from the head, so only one of several equivalent
+        // elements is removed.
+        LinkedNode node = findNode(o, false);
+        if (node == null) {
+            return false;
+        }
+        unlinkNode(node);
+        return true;
+    }
+
+    /**
+     * Removes the match nearest the tail, where remove takes the one nearest the head. Returns
+     * false and changes nothing if no element is equivalent to o.
+     */
+    public boolean removeLastOccurrence(Object o) {
+        LinkedNode node = findNode(o, true);
+        if (node == null) {
+            return false;
+        }
+        unlinkNode(node);
+        return true;
     }
 
     @Override
@@ -276,6 +303,42 @@
         return array;
     }
     
+    /**
+     * Walks from the trailer to the header. The predecessor is read before an element is handed
+     * out, so unlinking that element does not disturb the walk. Unlinking the element that is due
+     * next by any other route is not detected.
+     */
+    private final class DescendingIterator implements Iterator<E> {
+        private final LinkedNode head = getHeader();
+        private LinkedNode next = getTrailer().getPrevious();
+        // The node last returned, or null if there is none or it has already been removed.
+        private LinkedNode current;
+
+        @Override
+        public boolean hasNext() {
+            return next != head;
+        }
+
+        @Override
+        public E next() {
+            if (next == head) {
+                throw new NoSuchElementException();
+            }
+            current = next;
+            next = current.getPrevious();
+            return getValue(current);
+        }
+
+        @Override
+        public void remove() {
+            if (current == null) {
+                throw new IllegalStateException();
+            }
+            unlinkNode(current);
+            current = null;
+        }
+    }
+
     public static interface LinkedNode {
         LinkedNode getPrevious();
         LinkedNode getNext();
